The role-info uploader is clumsier than it needs to be. The endpoint URL is assembled in a static block from two pieces. The request code turns the payload into JSON text twice and uses an if/else to return null. Simplify it without changing what gets sent or returned.

Today `roleInfoUrl` is declared without a value and filled in by a static initializer block. The block assigns the base address and then appends the path with `+=`, and leaves a stray blank line before its closing brace. The result is one fixed string, so the block only makes it harder to see the actual endpoint. In `postJson`, the payload is serialized with `o.toString()` once to build the `StringEntity` and again for `System.out.println`. The status check is an if/else where both branches return, so the success path sits inside a conditional instead of at the end of the method.

I replace the static block with a plain field initializer holding the full literal. The field stays `public static` and non-final, so anything that reads it, or possibly reassigns it, keeps working. I don't merge the base and path into separate named constants, because nothing else in the class uses them on their own and that would add names without removing any duplication. In `postJson` I serialize once into a local string and use it for both the console print and the entity. I turn the status check into an early `return null` for any non-200 code, so the body read is the natural final return. The `Content-Type` header, the entity's content encoding and content type, the `try/catch/finally` shape, and the connection-manager shutdown in `finally` stay exactly as they are. The bytes on the wire and the handling of exceptions therefore do not change.

Edge cases are few. `JSONObject.toString()` produces the same text on repeated calls, so printing the stored string is the same as printing a fresh serialization. Building the entity before or after the print makes no difference, because the UTF-8 `StringEntity` constructor does not fail for a supported charset. Callers pass four strings to `uploadRoleInfo`, and that path is untouched.

Take a payload with data "x", game_id "7", encrypt "md5" and sign "abc". Today the same JSON text is printed and posted, and a 200 response returns its body. After the change the same single string is printed and posted, with the same result. A 404 gives null both before and after. A test should pin that `roleInfoUrl` equals the full concatenated address, and that `postJson` returns null for a non-200 status and the body for 200.

@@ -20,12 +20,7 @@
 
 public class RoleInfoUploader {
 
-    public static String roleInfoUrl;
-    static {
-        roleInfoUrl = "http://api.sdk.example:8080/sdk";
-        roleInfoUrl += "/userRoleInfo/updateRoleInfo.do";
-
-    }
+    public static String roleInfoUrl = "http://api.sdk.example:8080/sdk/userRoleInfo/updateRoleInfo.do";
 
     /**
      * A blocking call that must run off the main thread. It returns the response body only for
@@ -37,17 +32,17 @@
         HttpPost post = new HttpPost(url);
         post.setHeader("Content-Type","application/json;charset=UTF-8");
         try {
-            StringEntity entity  = new StringEntity(o.toString(), "UTF-8");
-            System.out.println(o.toString());
+            String body = o.toString();
+            System.out.println(body);
+            StringEntity entity = new StringEntity(body, "UTF-8");
             entity.setContentEncoding("UTF-8");
             entity.setContentType("application/json");
             post.setEntity(entity);
             HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toString(response.getEntity());
-            } else {
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return null;
             }
+            return EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
